The card spinner on the payment-password screen does far more work than it needs to whenever its entries change or the add dialog is cancelled. Rebuilding the list from the server reply sends a change notification for every card. Adding a card through the dialog sends four notifications and searches the list for the add entry. Every cancel repeats a reflective field lookup, and if that lookup fails it builds and logs a new exception each time.

Each of these updates should do its work once. The visible entries, their order and the selection after adding or cancelling must stay exactly as they are now.

The spinner is backed by a plain ArrayAdapter, and its entries change in two places. The first is the /card/list branch of OnMessageResponse. It calls adapter.clear(), then adapter.add for every card_sn in cardList, then adds the "添加通达卡" entry, and finally calls card_spinner.setAdapter(adapter). ArrayAdapter notifies its observers after every clear, add, insert and remove unless told otherwise. A list of N cards therefore produces N+2 notifications where one is enough.

The second place is the positive button of the add dialog, and it is worse. It calls adapter.add(currentCard), which notifies. It then calls adapter.remove("添加通达卡"), which scans the list with equals to find the label and notifies again. It then calls adapter.add("添加通达卡"), which notifies a third time, and then calls notifyDataSetChanged explicitly for a fourth. At this point the spinner is already bound to the adapter, so every notification marks its data as changed, re-reads the count and asks for a new layout. The sequence also passes through an odd middle state, A, B, add, C, which exists only so that the label can be moved back to the end.

The cause in both places is the same. The code builds the final entry order out of single mutations, each of which announces itself. The fix is to do the mutations with notification switched off and announce the result once. ArrayAdapter already supports this through setNotifyOnChange(false) followed by notifyDataSetChanged. The notifyDataSetChanged call also turns automatic notification back on, so nothing stays silenced afterwards.

For the list reply I plan a small fillCards helper that takes the ArrayList<CARD> and does the work. It turns notification off, clears the adapter, adds each card_sn and then the label, and notifies once. The branch keeps its size check, the "没有绑定通达卡" toast for an empty list, and the setAdapter call right after filling. The spinner still receives its adapter only there and still shows nothing until a non-empty list arrives, so its behaviour on first display stays the same.

On the first fill the spinner is not yet observing the adapter, so the saving there is small. It matters on any refill and for keeping the two update paths consistent.

For the dialog I plan an insertCard helper. The add entry is always last, so the new card can go straight in at getCount()-1 with ArrayAdapter.insert. That removes the label search and the remove-and-re-add entirely. Notification is held back during the insert and sent once.

The confirm handler then calls insertCard(currentCard) and card_spinner.setSelection(position). It still dismisses the dialog, sets addCard to "0", stores position in cardPosition and clears myDialog.

Here is a worked example. With cards A and B the entries are A, B, 添加通达卡, and picking the last entry gives position 2. Typing a valid 16-digit C today gives A, B, add, C, then A, B, C, add, with four notifications and one linear scan. With the new lines, C is inserted at index 2, giving A, B, C, add with one notification. Position 2 holds C in both versions, so the selection ends on the new card as before.

The comment above that block describes the old intermediate state, so it has to be reworded to describe the direct insert.

I considered passing the return value of insertCard to setSelection instead of position. Normally the two are equal, because the dialog opens only when position is the last index. They could differ only if a list reply refilled the adapter while the dialog was open. Today the code selects position even in that case, so I keep selecting position and make insertCard void. The card still ends directly before the label in that case, as it does today, because the insert index is read at the moment of insertion.

The cancel path is the other repeated cost. Each time the add entry is cancelled, the code calls AdapterView.class.getDeclaredField("mOldSelectedPosition") and setAccessible(true) again before calling setInt. A user who opens and cancels the add entry several times pays for that reflective lookup every time. On a platform build where the field does not exist, each cancel also creates a NoSuchFieldException, fills in its stack trace and prints it. I want the lookup to run once. I plan to keep the resolved Field in a static, together with a flag recording that the lookup has run, so a failed lookup is not retried. A static is safe here because a Field holds no reference to the activity, and everything involved runs on the UI thread.

The cancel handler then asks findOldSelPosField() for the field and calls setInt only when it is non-null. setInt stays inside the existing try, so any failure there is still only logged and the dialog still closes.

One difference a reader could notice is in logging. When the lookup fails, the stack trace is printed once per process instead of once per cancel. Nothing the user sees changes. The dialog still dismisses, myDialog is still cleared, and the selection still goes back to cardPosition when that is smaller than position.

No import is needed. Field and AdapterView are already imported, and setNotifyOnChange and insert belong to ArrayAdapter, which the file already uses. The "添加通达卡" literal now appears only in fillCards. The confirm handler no longer refers to it, so there is no second copy of the label to keep in step.

A test should pin down the entry order. Starting from A, B plus the add entry, a confirmed C must give A, B, C, 添加通达卡 with the selection on C. A second confirmed card D must give A, B, C, D, 添加通达卡, with the label always last. A list reply with three cards must give exactly those three card_sn values followed by the label. The adapter must also be back in automatic-notification mode after each update, so that a later plain add still reaches the spinner. A cancel repeated several times must leave the selection on cardPosition each time.

@@ -54,6 +54,12 @@
 	private String currentCard=null,addCard="1";
 	/** The card shown before the add entry was picked; a cancelled add dialog goes back to it. */
 	private int cardPosition=0;
+	/**
+	 * AdapterView's mOldSelectedPosition, resolved once per process; oldSelPosLooked records that
+	 * the lookup already ran, so a failed lookup is not repeated on every cancel.
+	 */
+	private static Field oldSelPosField=null;
+	private static boolean oldSelPosLooked=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,13 +176,10 @@
 								MyUtils.showShort("卡号必须为16位");
 							}else{
 								// With cards A and B, the list is A, B, add and position is 2.
-								// Adding C gives A, B, add, C; removing and re-adding the add
-								// entry gives A, B, C, add, so position 2 now holds C.
-								adapter.add(currentCard);
+								// Inserting C straight in front of the add entry gives
+								// A, B, C, add, so position 2 now holds C.
+								insertCard(currentCard);
 								card_spinner.setSelection(position);
-								adapter.remove("添加通达卡");
-								adapter.add("添加通达卡");
-								adapter.notifyDataSetChanged();
 								myDialog.dismiss();
 								addCard = "0";
 								cardPosition=position;
@@ -191,12 +194,13 @@
 							try{
 								//重置旧选中位置，使再次选择"添加"项时仍能触发回调
 								if(adapter.getCount()-1==position){
-									// mOldSelectedPosition is read from AdapterView by reflection;
-									// if the lookup fails, the exception is only logged and the
-									// dialog still closes.
-									Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-									field.setAccessible(true);
-									field.setInt(card_spinner, AdapterView.INVALID_POSITION);
+									// mOldSelectedPosition is resolved from AdapterView by
+									// reflection only once; if that lookup failed, nothing is
+									// reset here and the dialog still closes.
+									Field field = findOldSelPosField();
+									if(field!=null){
+										field.setInt(card_spinner, AdapterView.INVALID_POSITION);
+									}
 								}
 								
 							}catch(Exception e){
@@ -223,6 +227,49 @@
 		});
 	}
 	/**
+	 * Looks up AdapterView's mOldSelectedPosition the first time it is needed and keeps it. A
+	 * failed lookup is logged once and remembered, so later calls return null at once.
+	 */
+	private static Field findOldSelPosField() {
+		if(!oldSelPosLooked){
+			oldSelPosLooked=true;
+			try{
+				Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+				field.setAccessible(true);
+				oldSelPosField=field;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return oldSelPosField;
+	}
+	/**
+	 * Rebuilds the spinner entries from the server list with the add entry last. Change
+	 * notifications are held back while the entries are replaced and sent once at the end, so
+	 * observers of the adapter re-read it once instead of after every single entry.
+	 */
+	private void fillCards(ArrayList<CARD> cards) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0,n=cards.size();i<n;i++){
+			adapter.add(cards.get(i).card_sn);
+		}
+		adapter.add("添加通达卡");
+		// notifyDataSetChanged also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts a card typed into the dialog directly in front of the add entry, which is always the
+	 * last entry, and notifies observers once.
+	 */
+	private void insertCard(String card) {
+		int addEntry=adapter.getCount()-1;
+		adapter.setNotifyOnChange(false);
+		adapter.insert(card, addEntry);
+		// notifyDataSetChanged also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Sends one form parameter "json" holding the session and a card_pwd object with card_sn,
 	 * card_pwd, new_password, confirm_password and ID. DefaultModel.url is a static field, so it
 	 * is set here just before getInfomation sends.
@@ -255,14 +302,10 @@
 			if(url.endsWith("/card/list")){//卡号
 				cardList = cardModel.cardList;
 		    	if(cardList!=null&&cardList.size()>0){
-		    		// The adapter is rebuilt from the server list, so cards added through the
-		    		// dialog are dropped. The spinner gets its adapter only here, so it shows
-		    		// nothing until a non-empty list arrives.
-		    		adapter.clear();
-		    		for(int i=0;i<cardList.size();i++){
-		    			adapter.add(cardList.get(i).card_sn);
-		    		}
-					adapter.add("添加通达卡");
+		    		// The adapter is rebuilt from the server list in one batch, so cards added
+		    		// through the dialog are dropped. The spinner gets its adapter only here, so
+		    		// it shows nothing until a non-empty list arrives.
+		    		fillCards(cardList);
 					card_spinner.setAdapter(adapter);
 		    	}else{
 		    		Toast.makeText(this, "没有绑定通达卡", Toast.LENGTH_SHORT).show();
